setTextViewHTML sends every tapped link to the app's router, so a screen cannot react to certain links itself, such as an in-page anchor. Callers should be able to handle a tapped URL themselves and leave others to the router. Existing calls must behave as before.

setTextViewHTML takes only a TextView and an HTML string. In its loop over the URLSpans, it gives makeLinkClickable a lambda that always calls DIntent.showRouterActivity with text.context and span.url. The destination is therefore fixed inside the function. A screen that wants to scroll to a section or open a dialog for one particular link has no way to step in before the router is called.

I will add an optional last parameter, onLinkClick, which receives the URL and returns a Boolean. True means that the caller has dealt with the tap, while false lets the router handle it as it does today. A callback returning Unit would be simpler, but it would have to replace routing completely, so a screen interested in one link would need to repeat the router call for all the others. The decision fits in the lambda that setTextViewHTML already passes, so makeLinkClickable can stay as it is. The callback takes String?, because the existing action parameter already delivers the URL with that type.

Take a link whose URL is "#rules". At present, tapping it calls showRouterActivity with "#rules". If the caller passes a callback that returns true for URLs starting with "#", the same tap runs the callback and the router is not called. A tap on "item/42" makes that callback return false, so showRouterActivity receives "item/42" as before. With no callback, the null case counts as not handled, and both URLs go to the router.

The parameter defaults to null, which keeps two-argument Kotlin calls valid. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a two-argument version for any Java callers. The header comment says that the URL goes to DIntent.showRouterActivity, which will no longer hold in every case, so it needs correcting too. A test should pin down three cases: no callback, a callback returning false, and a callback returning true, with the router skipped only in the last.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into a TextView with images and tappable links. setTextViewHTML parses
  * the HTML, then makeLinkClickable swaps each URLSpan for a ClickableSpan over the same range that
- * passes the URL to DIntent.showRouterActivity. LinkMovementMethod is what lets those spans
+ * offers the URL to the caller's onLinkClick and, unless that handles it, passes it to
+ * DIntent.showRouterActivity. LinkMovementMethod is what lets those spans
  * receive taps.
  */
 package cc.topop.gacha.common.utils
@@ -38,8 +39,12 @@
 
     /**
      * 通用处理TextView文本图文混排以及链接跳转
+     *
+     * @param onLinkClick 链接点击回调，返回true表示调用方已处理，不再走默认路由跳转；
+     * 为null或返回false时仍通过DIntent跳转
      */
-    fun setTextViewHTML(text: TextView, html: String?) {
+    @JvmOverloads
+    fun setTextViewHTML(text: TextView, html: String?, onLinkClick: ((String?) -> Boolean)? = null) {
 
         val imgGetter = TextHtmlImageGetter(text,text.context)
         var sequence: CharSequence
@@ -53,8 +58,11 @@
         var strBuilder = SpannableStringBuilder(sequence)
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
-            makeLinkClickable(strBuilder, span, {
-                DIntent.showRouterActivity(text.context,span.url)
+            makeLinkClickable(strBuilder, span, { url ->
+                val handled = onLinkClick?.invoke(url) ?: false
+                if (!handled) {
+                    DIntent.showRouterActivity(text.context,span.url)
+                }
             })
         }
         text.text = strBuilder
